The port type keeps its two scope options, session and call scope, as two parallel copies of the same bookkeeping: a nullable Boolean for the value plus a separate boolean that records whether the option was given. Each copy has its own fields, its own setters and, for the session, its own null-safe "unset means false" rule. Any future accessor for call scope would have to repeat that rule again. The two options should share one representation so that the rule lives in a single place, while every existing getter and setter keeps its signature and result.

The class holds four fields for what is really two instances of one idea: m_callScope with m_callScopeSpecified, and m_session with m_sessionSpecified. In each pair the first is a Boolean that stays null until someone sets it, and the second is a plain boolean saying whether the option was specified at all. The setters for each pair are mirror images of each other, and getSession carries the only piece of logic, the check that turns a null Boolean into false before unboxing it.

The cause of the awkwardness is simply that the pattern was written out twice by hand. The session side grew a getter with the null guard and a getter for the specified flag; the call-scope side only has the two setters. The guard "m_session != null && m_session.booleanValue()" exists once, but as soon as anyone adds a reader for call scope it has to be copied, and the two copies can drift, for example one of them forgetting the null check and throwing on an unset value.

I want one small private type that owns a value and its specified flag, with the null-safe reading built in. Both options then become a single final field each, initialised at declaration, and the public methods of the port type delegate to it. The public surface does not move: setCallScope(Boolean), setCallScopeSpecified(boolean), getSession(), setSession(Boolean), getSessionSpecified() and setSessionSpecified(boolean) keep their names, parameter types and return types. The plugin that reads getSessionSpecified and getSession, and whatever code probably fills these in while building the port type, compile and behave as before.

I considered the lighter route of a private static helper that takes a Boolean and returns the null-safe value, used from getSession. That removes the duplicated expression but leaves the four parallel fields and the paired setters, which is where most of the repetition sits, and it does not tie the value and its specified flag together. I also considered deriving "specified" from the value being non-null and dropping the flag. That would change meaning: a caller may well set the flag independently of the value, and getSessionSpecified must keep returning exactly what was last passed to setSessionSpecified, so the flag stays a separate piece of state.

The nested type is private, static and final, so nothing outside the class can see it or depend on it, and it needs no reference to the enclosing port type. Its methods are package-private, which is enough for the outer class and keeps the type from looking like an API. I name the reading method isTrue so it says what it returns, an unset value counting as false, and keep setValue, isSpecified and setSpecified as plain accessors. The fields inside use the same m_ prefix as the rest of the file.

The fields for the two options become final and are created with the object, so there is no new null state: before any setter runs, the value inside is null and the flag is false, which matches the defaults the old fields had as an unset Boolean and an unset boolean. Passing null to setSession or setCallScope still stores null and still reads back as false, exactly as the old guard did.

To show the behaviour with values: on a fresh port type, getSession() today evaluates m_session != null as false and returns false; with the new lines it calls isTrue on a value that is null and returns false. After setSession(Boolean.TRUE), the old expression returns true and the new one reads the stored TRUE and returns true. After setSession(Boolean.FALSE) followed by setSessionSpecified(true), both versions answer false for getSession() and true for getSessionSpecified().

The call-scope pair has no getters today, and I am not adding any; that would be a new feature rather than a simplification. Its state is still written exactly as before, only now into the shared holder, so adding a reader later becomes a one-line delegation to isTrue or isSpecified rather than another copy of the guard. The remaining fields without readers, such as the schema and timeout, are a separate matter and stay as they are.

The documentation comment on getSession still holds, because the "unset value is false" behaviour is unchanged; it now simply comes from the holder. I give the new nested type its own short comment explaining what it holds and that the value stays null while unset, so the rule is written down next to the code that implements it. No other comments in the class describe these fields, so nothing else becomes false.

A test should pin down the defaults and the round trips for the session option: a new port type answers false to both getSession and getSessionSpecified; setting TRUE, FALSE and null through setSession gives true, false and false; and setSessionSpecified toggles getSessionSpecified independently of the value. It should also check that setting call scope has no effect on the session answers, which guards against the two options ever being wired to the same holder by mistake.

@@ -29,10 +29,8 @@
     private String m_httpProxyPort;
     private String m_sessionTimeout;
     private String m_modeName;
-    private Boolean m_callScope;
-    private boolean m_callScopeSpecified;
-    private Boolean m_session;
-    private boolean m_sessionSpecified;
+    private final ScopeSetting m_callScope = new ScopeSetting();
+    private final ScopeSetting m_session = new ScopeSetting();
 
     public DBPortType() {
     }
@@ -54,30 +52,30 @@
     }
 
     public void setCallScope(Boolean callScope) {
-        m_callScope = callScope;
+        m_callScope.setValue(callScope);
     }
 
     public void setCallScopeSpecified(boolean callScopeSpecified) {
-        m_callScopeSpecified = callScopeSpecified;
+        m_callScope.setSpecified(callScopeSpecified);
     }
 
     /**
      * True when the endpoint keeps a database session per HTTP session; an unset value is false.
      */
     public boolean getSession() {
-        return m_session != null && m_session.booleanValue();
+        return m_session.isTrue();
     }
 
     public void setSession(Boolean session) {
-        m_session = session;
+        m_session.setValue(session);
     }
 
     public boolean getSessionSpecified() {
-        return m_sessionSpecified;
+        return m_session.isSpecified();
     }
 
     public void setSessionSpecified(boolean sessionSpecified) {
-        m_sessionSpecified = sessionSpecified;
+        m_session.setSpecified(sessionSpecified);
     }
 
     /**
@@ -291,4 +289,32 @@
     public void setModeName(String modeName) {
         m_modeName = modeName;
     }
+
+    /**
+     * A scope option of the endpoint: the value as given, which stays null while unset, and
+     * whether the option was specified at all.
+     */
+    private static final class ScopeSetting {
+        private Boolean m_value;
+        private boolean m_specified;
+
+        /**
+         * True when the value is set and true; an unset value is false.
+         */
+        boolean isTrue() {
+            return m_value != null && m_value.booleanValue();
+        }
+
+        void setValue(Boolean value) {
+            m_value = value;
+        }
+
+        boolean isSpecified() {
+            return m_specified;
+        }
+
+        void setSpecified(boolean specified) {
+            m_specified = specified;
+        }
+    }
 }
